A minus sign written directly after `*`, `/` or `^` is read as a subtraction, so formulas like `z^-1`, `c*-z` or `1/-z` either fail to parse or quietly turn the empty operand into a constant. These are common in fractal formulas and should parse as signed operands.

In `createExpression` the subtraction split uses the last `-` in the string. It only steps back past a minus whose trimmed prefix ends with another `-`, which handles "a - -b". Any other minus with an index above 0 becomes a Subtraction root. For "z^-1" that gives Subtraction("z^", "1"). The left side then splits into Power("z", ""), and the empty operand cannot be a variable or a number. When constant names are given, which is how the fractal formula builds it with "z" and "c", parsing ends in "invalid input string: ''". Without constant names, the empty text probably becomes a new constant named "". "2*-3" fails the same way as Subtraction("2*", "3"), with a dangling "2*".

The cause is that the sign test looks at only one kind of preceding operator. I am widening it so a minus is treated as a sign whenever the text before it ends with `-`, `*`, `/` or `^`. I put the test in a small static helper next to `findRightParenthesis` so the loop condition stays readable. `+` is not included because the addition split runs earlier and already cuts "a+-b" into "a" and "-b". I prefer this to parsing signs up front or rewriting the operator order. Skipping the minus is enough, because the `*`, `/` or `^` split that follows cuts the string right before it. The minus then sits at index 0 of the right part and reaches the existing Negation branch. That keeps the comment there true: a non-leading minus is still either a subtraction or the sign of an operator's right side.

Edge cases: in "a-b*-c" the last minus is skipped, the loop moves to index 1, and the result is Subtraction(a, b*-c). In "-a*-b" the loop goes back to index 0, so there is no subtraction, and the result is Multiplication(Negation(a), Negation(b)). Plain "a-b-c" and "a*b-c" still split exactly as they do now, because their prefixes end in a name.

Tests should check that "2*-3" gives -6, and that "z^-1" with z = 2 gives the same value as "1/z". They should also check that "a - -b" and "a-b-c" are unchanged.

@@ -342,6 +342,19 @@
 	}
 
 	/**
+	 * Tells whether the '-' at index is a sign rather than a subtraction, which is the case when
+	 * the text before it ends with another operator: in "a - -b", "a*-b", "a/-b" and "z^-1" the
+	 * minus belongs to the operand on its right.
+	 */
+	private static final boolean isSign(StringBuffer s, int index) {
+
+		String
+			before = s.substring(0, index).trim();
+
+		return before.endsWith("-") || before.endsWith("*") || before.endsWith("/") || before.endsWith("^");
+	}
+
+	/**
 	 * Recursively parses the formula string into an expression tree. Parenthesized parts are
 	 * replaced by "$n" references into subExpr; unknown names are collected into newConstants
 	 * when it is not null.
@@ -402,8 +415,8 @@
 		}
 
 		index = s.lastIndexOf("-");
-		// a minus right after another minus is a sign: "a - -b" is a - (-b)
-		while (index > 0 && s.substring(0, index).trim().endsWith("-")) {
+		// a minus right after another operator is a sign: "a - -b" is a - (-b), "z^-1" is z^(-1)
+		while (index > 0 && isSign(s, index)) {
 			index = s.lastIndexOf("-", index - 1);
 		}
 
